Both the constructor and the Action-key click handler decide which hangar icon goes with the auto-launch flag, each with its own if/else. If one is changed, the first icon and the icon after a toggle can stop matching. The flag-to-icon choice should be made in one place.

The constructor builds the starting widget by setting `icon` to `enabledIcon` and then replacing it with `disabledIcon` when `hangar.isAutoLaunch()` is false. The Action branch of `clicked()` repeats the same mapping in reverse form. It checks the current flag, then in each arm calls `setAutoLaunch` with the opposite value and `setAnimation` with the icon for that new value. So the rule "auto-launch on means enabled icon, off means disabled icon" is written twice. It also takes two lines per state where one expression would do.

I want a single private method that takes the flag and returns `enabledIcon` or `disabledIcon`. Both places then call it. The constructor passes `hangar.isAutoLaunch()` straight into the `Widget` constructor. The toggle computes the new flag once as the negation of the current one, stores it with `setAutoLaunch` and passes it to the helper for `setAnimation`. I could instead keep the toggle's if/else and only fold the constructor, but then the mapping still lives in two spots, which is the weakness. I also considered just re-reading `hangar.isAutoLaunch()` after the set. Using the value we just wrote is closer to what the code does today, because today the icon follows the value passed to `setAutoLaunch`, not a re-read.

Behaviour stays the same. The order is still set flag, then set animation, and the flag is read once before the toggle. If a hangar starts with auto-launch true, the widget is built with `enabledIcon`. An Action click then stores false and shows `disabledIcon`, and a second click stores true and shows `enabledIcon`. If it starts false, the widget starts with `disabledIcon`, and the first Action click stores true and shows `enabledIcon`. The comment about the starting icon stays accurate, so it is kept as it is. The per-type icon names chosen in the switch are untouched. A test should construct buttons with both flag values and check the starting animation, then simulate Action clicks and check that flag and animation stay in step.

@@ -74,11 +74,7 @@
         disabledIcon = Game.audio.getAnimation(disableIcon, false);
         // The starting icon reflects the current auto-launch flag, so a hangar that is not
         // auto-launching first appears with the disabled icon.
-        FrameAnimation icon = enabledIcon;
-        if (!hangar.isAutoLaunch()) {
-            icon = disabledIcon;
-        }
-        panel = new Widget(0, 0, icon);
+        panel = new Widget(0, 0, iconFor(hangar.isAutoLaunch()));
         this.panel.setClickListener(this);
         this.panel.loadAnimation();
         String selectText = Texts.numberToText(1334);
@@ -141,13 +137,14 @@
             }
         } else if (key == JumpKeys.Action) {
             // Toggles auto-launch and keeps the icon in step with the new flag.
-            if (hangar.isAutoLaunch()) {
-                hangar.setAutoLaunch(false);
-                panel.setAnimation(disabledIcon);
-            } else {
-                hangar.setAutoLaunch(true);
-                panel.setAnimation(enabledIcon);
-            }
+            boolean autoLaunch = !hangar.isAutoLaunch();
+            hangar.setAutoLaunch(autoLaunch);
+            panel.setAnimation(iconFor(autoLaunch));
         }
     }
+
+    // The icon that matches the given auto-launch flag.
+    private FrameAnimation iconFor(boolean autoLaunch) {
+        return autoLaunch ? enabledIcon : disabledIcon;
+    }
 }
